Unloading an ad does nothing visible when its modal view or its ad container does not exist. The WebView stays alive with its content, nobody is told that the ad closed, and the ad is never marked as unloaded, although its timer is already cancelled. An unload should tear down whatever views the ad has and report the close whenever there is a WebView to destroy. Without a WebView, it should still send no close events.

`clearAdViews` puts the whole teardown behind two nested conditions: `adWebView` and `adViewContainer` must be non-null, and then `modalView` must be non-null too. If any one of them is missing, the function falls through without doing anything. By then `unload` has already called `cancelTimerTask()`, so the ad is left half stopped: its timer is gone, but its WebView is still loaded and `unloaded` keeps its old value. The bridge calls `UnloadHandler.unload(adManager)` and uses no result, so nothing tells it that the request had no effect.

The three references do not deserve equal weight. The WebView is the ad itself: it holds the content and needs `destroy()`. The modal view and the container are only places where views are shown, and an ad that never opened a modal probably has no `modalView` at all. A missing WebView is a good reason to stop, because there is nothing to close. A missing container is only a reason to skip that container. I therefore keep the WebView as the single precondition, read it once into a local value, and treat both containers as optional.

Simply deleting the `modalView` condition would leave the same gap for `adViewContainer`. An extra branch for incomplete ads would duplicate the close notifications and let the two paths drift apart. Both containers already get identical treatment, which is to remove the children and set the visibility to `View.GONE`, so one small helper that accepts a nullable `ViewGroup` covers them. It does not need the child count check, since `removeAllViews()` on an empty group has nothing to remove.

Making the containers optional brings in one new concern. Until now, emptying both containers detached the WebView if it was a direct child of either. With one of them missing, the WebView may still be attached to some other parent, and Android expects a WebView to be out of the view hierarchy before `destroy()`. After clearing the containers I therefore remove it from whatever `ViewGroup` is still its parent. If it was already detached, its parent is null and that step does nothing.

Take a manager with a WebView and a container but `modalView` equal to null. Today the inner condition is false, so `adWebView` remains set, `unloaded` stays false, and neither `onAdClosed()` nor `notifyAdClosed()` runs. Afterwards the container is emptied and hidden, the WebView is destroyed, both trackers and the listener are notified, `adWebView` becomes null and `unloaded` becomes true. With all three views present, the close calls keep their order and the reference is still cleared only after notification. With `adWebView` equal to null, the function returns early, so a second unload after a completed one does not repeat these close notifications.

Tests should cover a missing modal view, a missing container and both missing, and check each time that the WebView is destroyed and each close callback fires once. Another case should place the WebView in a separate parent and verify that it is detached before `destroy()`. A last one should pin down that a null WebView produces no close callbacks and leaves `unloaded` alone. Listeners will now receive close events in cases that used to be silent, so it is worth checking that none of them assumes a modal view exists.

@@ -1,6 +1,7 @@
 package app.mraid.action
 
 import android.view.View
+import android.view.ViewGroup
 import ads.manager.view.AdViewManager
 import logging.VisxLogger
 
@@ -19,39 +20,35 @@
         manager.runOnUiThread(Runnable { clearAdViews(manager) })
     }
 
+    /** Empties and hides a container view. A container that does not exist is skipped. */
+    private fun clearContainer(container: ViewGroup?) {
+        container?.removeAllViews()
+        container?.visibility = View.GONE
+    }
+
     /**
      * Destroys the WebView, clears container views, hides all interface areas,
      * and notifies the listener that the ad has been closed.
      */
     private fun clearAdViews(manager: AdViewManager) {
-        // Teardown runs only when the WebView, container and modalView all exist. Otherwise no
-        // close events are sent and unloaded stays false.
-        if (manager.adWebView != null && manager.adViewContainer != null) {
-            if (manager.modalView != null) {
-                if (manager.modalView!!.getChildCount() > 0) {
-                    manager.modalView?.removeAllViews()
-                }
-                manager.modalView?.visibility = View.GONE
-                if (manager.adViewContainer != null && manager.adViewContainer!!.getChildCount() > 0) {
-                    manager.adViewContainer?.removeAllViews()
-                }
-                manager.adViewContainer?.visibility = View.GONE
-                if (manager.adWebView != null) {
-                    // Loading a blank page clears the displayed content before the WebView is
-                    // destroyed.
-                    manager.adWebView?.loadUrl("about:blank")
-                    manager.adWebView?.visibility = View.GONE
-                    manager.adWebView?.destroy()
-                }
-                manager.actionTracker.onAdClosed()
-                manager.actionTrackerImpl.onAdClosed()
-                manager.notifyAdClosed()
-                // The reference is cleared after the listeners are notified, so during
-                // notification it still points to the destroyed WebView.
-                manager.adWebView = null
-                manager.unloaded = true
-                VisxLogger.logMessage("Ad with auid:" + manager.adUnitId + " has been unloaded")
-            }
-        }
+        // Only the WebView is required. Without it there is no ad to close, so no close events
+        // are sent and unloaded keeps its value.
+        val webView = manager.adWebView ?: return
+        clearContainer(manager.modalView)
+        clearContainer(manager.adViewContainer)
+        // The WebView may still sit in another parent and must be detached before destroy().
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // Loading a blank page clears the displayed content before the WebView is destroyed.
+        webView.loadUrl("about:blank")
+        webView.visibility = View.GONE
+        webView.destroy()
+        manager.actionTracker.onAdClosed()
+        manager.actionTrackerImpl.onAdClosed()
+        manager.notifyAdClosed()
+        // The reference is cleared after the listeners are notified, so during
+        // notification it still points to the destroyed WebView.
+        manager.adWebView = null
+        manager.unloaded = true
+        VisxLogger.logMessage("Ad with auid:" + manager.adUnitId + " has been unloaded")
     }
 }
